Short messages in the message-only and single-button dialogs are meant to be centred, but a short message that carries HTML markup or entities can stay uncentred because the markup counts toward its length. Whether a message is centred should depend on the text the user actually reads, in both dialogs. The 20-character limit, the displayed text and the look of plain short messages should stay as they are.

Both constructors treat their message as HTML: they pass it through Html.fromHtml before giving it to the TextView. The centring decision is made earlier, though, on the raw argument, with str.length()<20 in one and strmessage.length()<20 in the other. Tags, attributes and entities therefore use up the 20 characters although nobody sees them. The aim stated above each check is to centre a hint that has little content, so the measurement is taken on the wrong string.

Take <font color="red">无可用更新</font>. The raw string has 30 characters, so today the gravity is never set, yet the dialog shows only five characters. Measured after conversion the length is 5, and the message is centred. Entities cause the same problem: A&amp;B&lt;C&gt;D&amp;E is 23 characters raw and 9 on screen. By contrast <b>ok</b> is 9 raw and 2 converted, so it is centred either way.

The conversion result is already needed for setText, so I convert once, measure that, and hand the same object to the view. Stripping tags with a regular expression would be a second, weaker HTML parser that could disagree with what is shown, and raising the limit would only move the error while changing plain messages. The rule exists twice, word for word, so I put it in one private static method that both constructors call; otherwise the two dialogs could drift apart. It can be static because it needs only the view and the string.

One detail needs care. Html.fromHtml can leave line breaks after a block element such as a paragraph, and those would count as characters. An 18-character sentence inside a paragraph tag could reach 20 that way and miss the centring. I trim for the measurement only; the view still receives the full converted text, so what is displayed does not change. The comments that describe counting markup toward the limit become false and have to go, with the new rule explained where the measurement now happens.

Callers passing short plain hints, such as 无可用更新 or 同一试卷只能估一次哦!, keep their centred text, since plain text without markup measures the same after conversion, apart from whitespace that HTML collapses. What a caller can notice is that some marked-up messages that were not centred now are. Tests should pin the boundary for both dialogs: 19 plain characters centred, 20 not; the font example centred; a marked-up message with 20 or more readable characters left alone; and a short paragraph whose trailing breaks do not tip it over the limit. These need a real or simulated Android runtime, because Html and TextView belong to the platform.

@@ -202,11 +202,7 @@
 		tvTitle.setText("提示");
 		//当提示语中内容过少时，则居中显示
 		TextView tvInfo = (TextView)view.findViewById(R.id.tv_dialog_info);
-		// The length counts the raw HTML markup: "<b>ok</b>" has 9 characters, so it is centered.
-		if(str.length()<20){
-			tvInfo.setGravity(Gravity.CENTER);
-		}
-		tvInfo.setText(Html.fromHtml(str));
+		showHint(tvInfo, str);
 		
 		if(canerback != null){
 			canerback.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +244,7 @@
 		
 		//当提示语中内容过少时，则居中显示
 		TextView tvdialogmessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-		// Same rule as the message-only form: markup counts toward the 20 characters.
-		if(strmessage.length()<20){
-			tvdialogmessage.setGravity(Gravity.CENTER);
-		}
-		tvdialogmessage.setText(Html.fromHtml(strmessage));
+		showHint(tvdialogmessage, strmessage);
 		
 		// The button dismisses directly, with no isFastDoubleClick check, unlike the close image
 		// in the message-only form.
@@ -274,6 +266,24 @@
 		
 		setContentView(view);
 	}
+	
+	/**
+	 * Shows an HTML message and centers it when its readable text is shorter than 20 characters.
+	 * Tags and entities do not count as such: "<b>ok</b>" has a length of 2 here.
+	 * @param tvHint 显示提示语的控件
+	 * @param strHint 提示语，可以包含HTML标签
+	 */
+	private static void showHint(TextView tvHint, String strHint) {
+		CharSequence text = Html.fromHtml(strHint);
+		// Block tags such as <p> can leave line breaks at the end of the converted text. They are
+		// trimmed for the measurement only; the view still gets the whole text.
+		int length = text.toString().trim().length();
+		if(length<20){
+			tvHint.setGravity(Gravity.CENTER);
+		}
+		tvHint.setText(text);
+	}
+	
 	/**
 	 * Handlers are only attached to buttons that were found. A caller's listener replaces the
 	 * default dismiss, so that listener must dismiss the dialog itself if the dialog should close.
